The sample reasons for attendance disputes exist in two shapes, a picker list and a response-style list, and the two are supposed to agree by id. For the day-off case they don't: ids 3 to 16 read "Test" in the response list, while the picker shows real reasons for the same ids. Every label is also typed out by hand in both shapes, and the sample announcement is written out twice in full. Please make the day-off response carry the picker's labels, and have each piece of this sample data stated once so the copies cannot drift. Nothing else callers receive should change.

The mock reasons come in pairs. mockIsDayOffReasons and mockIsNonDayOffReasons return Selection items for a picker, and the two methods ending in Response return AttendanceDisputeStatusReasons items for the same ids. The comments already treat each pair as one thing: the day-off picker notes that the two lists line up by id from 0 to 17, and the non-day-off response says it mirrors its picker id for id and label for label.

For the day-off pair that promise holds only for the ids. The response method writes entries 0, 1 and 2 by hand, then runs a loop over 3 until 17 that gives every entry the label "Test", and closes with id 17 as "Lainnya". The picker has a proper label for each of those fourteen ids. A screen fed from the response shape therefore shows fourteen rows reading "Test", and a chosen id means one text in one shape and a different text in the other.

Id 4 shows it well. Today the picker holds Selection(4, null, "Kerja di hari libur nasional"), while the response holds an entry with id 4 and label "Test". With the new code both shapes take the label at index 4 of one list, so both say "Kerja di hari libur nasional". Id 17 is "Lainnya" in both shapes today and stays that way.

The cause is that the labels have no home of their own. They exist only as arguments inside constructor calls, so each shape needs its own copy, and the longer copy was cut short with a placeholder. Typing the fourteen missing labels into the response method would repair the symptom and leave two lists of eighteen to maintain by hand. I would rather keep one table of labels per case and derive both shapes from it.

Deriving one shape from the other is the obvious alternative. Building the response from the picker would mean dropping the prompt row with id -1 and reading the label back out of a Selection; building the picker from the response would mean reading properties of AttendanceDisputeStatusReasons. Either way one mock depends on the internals of another model just to recover a string I already have. A plain list of strings that both shapes consume is simpler and ties neither model to the other.

A shorter table is tempting too, because the existing comment says ids 0 through 16 cycle through three labels. They do not cycle cleanly. A strict cycle would put "Kerja di hari libur" at id 12, but the picker has "Kerja di hari libur nasional" there, and 13 to 16 are shifted along with it. Computing labels from the remainder would quietly change what the picker returns. So I write all eighteen out in their present order, and the picker's contents stay exactly as they are.

The id becomes the position in the table. That fits because both cases already number their reasons from 0 without gaps, the day-off list up to 17 and the non-day-off list up to 3. The consequence deserves a comment: inserting a label anywhere but at the end moves the ids after it, though now in both shapes at once. The prompt row stays outside the table, since it is not a reason and only the day-off picker has one; mockIsDayOffReasons keeps adding it first and then appends the converted labels.

Two small private converters do the work. One turns labels into an ArrayList of Selection, because the picker methods declare that type and a caller may rely on adding to it. The other turns labels into a List of AttendanceDisputeStatusReasons, filling in the timestamp, the true flag and the code that every entry shares today. The response loop already passes an Int as the id there. The Selection calls pass only literals, so its id parameter is probably an Int as well, and compiling against that class has to confirm it.

The code string "working_on_day_off" looks odd on the non-day-off reasons, and it would be easy to correct it along the way. I leave it alone. The comment on that method says outright that the value matches the day-off list, nothing here shows which code would be right, and changing it would be a second difference for callers that nobody asked for. It becomes a constant used by both cases, so a later decision about it has one place to land.

The announcement has the same weakness in another form. getAgentAnnouncementMessages calls the AnnouncementData constructor twice with thirty positional arguments each, and only the 20th differs: "sent" in the first, "other" in the second. With that many unlabelled nulls, zeros and blanks, changing one call and forgetting the other is easy and hard to spot. A private builder that takes just that one value keeps the full argument list in a single place.

I do not know from these lines what the 20th field stands for, so the parameter is named after its position instead of a guessed meaning. The last argument is also "sent" in both calls, and it has to stay a literal; wiring the parameter into it as well would change the second announcement. With the builder, passing "other" gives "other" in position 20 and "sent" in position 30, exactly as now. The returned list still has one object first and then the same second object repeated, so the comment about shared references remains correct.

The header comment needs a correction, because it claims nothing is shared between calls. The label tables now live as long as the object does. They hold only strings, they are read-only lists, and no method returns them. Each call still builds fresh Selection and response objects, so a caller who modifies the returned picker affects nobody else. The claim about any order and any thread holds for the same reason, since the tables are filled when the object is initialised and never written afterwards.

The schema methods are a separate matter. TaskReportAssignmentDetail uses getJsonSchemaSectionV2 for its default question and UI schemas, and that path does not touch any of this. Their parsing code has repetition of its own, but folding it in would blur a change that is about the sample models, so I leave it.

A test should pin the agreement itself. For the day-off case, dropping the first picker entry should leave the same ids and labels as the response list, with 18 entries, and ids 4 and 12 should both read "Kerja di hari libur nasional". For the non-day-off case the two lists should match directly at 4 entries. A further check that the announcements still number ten, with the first differing from the second, guards the builder. Any existing test that looks for the text "Test" would need updating; that is probably rare, but worth a search.

@@ -3,9 +3,10 @@
  * status, reason pickers and announcements are built in memory. Dynamic-form schemas are parsed
  * with Moshi, either from classpath resource files into UiJsonSchemaModel or from embedded JSON
  * strings into generic maps. Each schema method has a UI-schema partner that uses the same section
- * and field keys, so the two results are meant to be read together. Nothing is cached or shared
- * between calls: every call builds new objects and a new Moshi instance, so the methods can be
- * called in any order and from any thread.
+ * and field keys, so the two results are meant to be read together. The only state kept between
+ * calls is the read-only label tables behind the reason mocks, which are never handed out. Every
+ * call builds new objects and a new Moshi instance, so the methods can be called in any order and
+ * from any thread.
  */
 package com.brirotec.app.core.common
 
@@ -28,6 +29,44 @@
  * DataProvider.method() with no setup.
  */
 object DataProvider {
+    // The timestamp shared by all mock reasons and mock announcements.
+    private const val MOCK_TIMESTAMP = "2019-08-24T14:15:22Z"
+
+    // Every mock reason carries this code, in the day-off and the non-day-off case alike.
+    private const val MOCK_REASON_CODE = "working_on_day_off"
+
+    // Labels of the day-off reasons. The position of a label is the id of its reason, so inserting
+    // a label anywhere but at the end moves the ids after it, in the picker list and the response
+    // list alike. The order is not a strict cycle of the three labels, hence the full table.
+    private val dayOffReasonLabels = listOf(
+        "Kerja di hari libur",
+        "Kerja di hari libur nasional",
+        "Tukar jadwal",
+        "Kerja di hari libur",
+        "Kerja di hari libur nasional",
+        "Tukar jadwal",
+        "Kerja di hari libur",
+        "Kerja di hari libur nasional",
+        "Tukar jadwal",
+        "Kerja di hari libur",
+        "Kerja di hari libur nasional",
+        "Tukar jadwal",
+        "Kerja di hari libur nasional",
+        "Tukar jadwal",
+        "Kerja di hari libur",
+        "Kerja di hari libur nasional",
+        "Tukar jadwal",
+        "Lainnya"
+    )
+
+    // Labels of the non-day-off reasons, again with the position as the id.
+    private val nonDayOffReasonLabels = listOf(
+        "Lupa Check-In & Check-Out",
+        "Lupa Check-Out",
+        "Pindah lokasi/lokasi tidak muncul",
+        "Lainnya"
+    )
+
     fun mockDisputeStatus(): DisputeStatusResponse {
         // The evidence list holds a single image URL, so any screen that pages through evidence
         // sees exactly one item.
@@ -69,52 +108,19 @@
         // that nothing has been chosen yet.
         arr.add(Selection(-1, null, "Pilih Alasan Pengajuan"))
 
-        // Ids 0 through 16 cycle through three labels, so the same text appears several times
-        // under different ids. Only the id tells these entries apart.
-        arr.add(Selection(0, null, "Kerja di hari libur"))
-        arr.add(Selection(1, null, "Kerja di hari libur nasional"))
-        arr.add(Selection(2, null, "Tukar jadwal"))
-        arr.add(Selection(3, null, "Kerja di hari libur"))
-        arr.add(Selection(4, null, "Kerja di hari libur nasional"))
-        arr.add(Selection(5, null, "Tukar jadwal"))
-        arr.add(Selection(6, null, "Kerja di hari libur"))
-        arr.add(Selection(7, null, "Kerja di hari libur nasional"))
-        arr.add(Selection(8, null, "Tukar jadwal"))
-        arr.add(Selection(9, null, "Kerja di hari libur"))
-        arr.add(Selection(10, null, "Kerja di hari libur nasional"))
-        arr.add(Selection(11, null, "Tukar jadwal"))
-        arr.add(Selection(12, null, "Kerja di hari libur nasional"))
-        arr.add(Selection(13, null, "Tukar jadwal"))
-        arr.add(Selection(14, null, "Kerja di hari libur"))
-        arr.add(Selection(15, null, "Kerja di hari libur nasional"))
-        arr.add(Selection(16, null, "Tukar jadwal"))
-
-        // The final entry, id 17, uses the same id as the "Lainnya" entry in
-        // mockIsDayOffReasonsResponse, so the two lists line up by id from 0 to 17.
-        arr.add(Selection(17, null, "Lainnya"))
+        // Ids 0 to 17 follow. The same text appears several times under different ids, so only the
+        // id tells these entries apart.
+        arr.addAll(toSelections(dayOffReasonLabels))
         return arr
     }
 
     /**
-     * The response-shaped counterpart of mockIsDayOffReasons. It has 18 entries with ids 0 to 17
-     * and no prompt row, so converting it to Selection items would need the -1 prompt added
-     * separately.
+     * The response-shaped counterpart of mockIsDayOffReasons, built from the same labels, so an id
+     * means the same reason in both. It has 18 entries with ids 0 to 17 and no prompt row, so
+     * converting it to Selection items would need the -1 prompt added separately.
      */
     fun mockIsDayOffReasonsResponse(): List<AttendanceDisputeStatusReasons> {
-        val arr = ArrayList<AttendanceDisputeStatusReasons>()
-        // Every entry uses the same timestamps, the flag true and the same trailing code string;
-        // only the id and the label vary.
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 0, true, "Kerja di hari libur", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 1, true, "Kerja di hari libur nasional", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 2, true, "Tukar jadwal", "2019-08-24T14:15:22Z", "working_on_day_off"))
-
-        // The range 3 until 17 excludes 17, so this adds ids 3 to 16 (14 entries). Together with
-        // the three above and the one below, that gives 18 entries.
-        for (i in 3 until 17) {
-            arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", i, true, "Test", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        }
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 17, true, "Lainnya", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        return arr
+        return toReasonResponses(dayOffReasonLabels)
     }
 
     /**
@@ -122,14 +128,7 @@
      * prompt entry.
      */
     fun mockIsNonDayOffReasons(): ArrayList<Selection> {
-        val arr = ArrayList<Selection>()
-        arr.add(Selection(0, null, "Lupa Check-In & Check-Out"))
-        arr.add(Selection(1, null, "Lupa Check-Out"))
-        arr.add(Selection(2, null, "Pindah lokasi/lokasi tidak muncul"))
-        // "Lainnya" is again the last entry, here at id 3, matching id 3 in
-        // mockIsNonDayOffReasonsResponse.
-        arr.add(Selection(3, null, "Lainnya"))
-        return arr
+        return toSelections(nonDayOffReasonLabels)
     }
 
     /**
@@ -137,12 +136,42 @@
      * the same value used in the day-off list.
      */
     fun mockIsNonDayOffReasonsResponse(): List<AttendanceDisputeStatusReasons> {
-        val arr = ArrayList<AttendanceDisputeStatusReasons>()
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 0, true, "Lupa Check-In & Check-Out", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 1, true, "Lupa Check-Out", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 2, true, "Pindah lokasi/lokasi tidak muncul", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        arr.add(AttendanceDisputeStatusReasons("2019-08-24T14:15:22Z", 3, true, "Lainnya", "2019-08-24T14:15:22Z", "working_on_day_off"))
-        return arr
+        return toReasonResponses(nonDayOffReasonLabels)
+    }
+
+    /**
+     * Turns a label table into picker entries, using the position of each label as its id. The
+     * result is a new list without a prompt row; a picker that wants one adds it itself.
+     */
+    private fun toSelections(labels: List<String>): ArrayList<Selection> {
+        return labels.mapIndexedTo(ArrayList<Selection>()) { id, label -> Selection(id, null, label) }
+    }
+
+    /**
+     * Turns a label table into response entries, with the same ids as toSelections. Every entry
+     * uses the same timestamps, the flag true and the same trailing code string; only the id and
+     * the label vary.
+     */
+    private fun toReasonResponses(labels: List<String>): List<AttendanceDisputeStatusReasons> {
+        return labels.mapIndexed { id, label ->
+            AttendanceDisputeStatusReasons(MOCK_TIMESTAMP, id, true, label, MOCK_TIMESTAMP, MOCK_REASON_CODE)
+        }
+    }
+
+    /**
+     * Builds one sample announcement. Only the 20th constructor argument is up to the caller; the
+     * last argument is always "sent".
+     */
+    private fun mockAnnouncement(field20: String): AnnouncementData {
+        // Thirty positional constructor arguments. Blank strings, nulls and zeros fill most
+        // optional slots, so the consumer's empty-value handling gets exercised.
+        return AnnouncementData(
+            null, null, 0, "Ini content",
+            MOCK_TIMESTAMP, MOCK_TIMESTAMP, MOCK_TIMESTAMP, 0, "Ini nama",
+            false, "", "", MOCK_TIMESTAMP, "Ini judul button", true, "",
+            "", "", "", field20, "Ini subject", null, 0, 0, 0, 0, 0,
+            3, MOCK_TIMESTAMP, "sent"
+        )
     }
 
     /**
@@ -150,23 +179,9 @@
      * field noted below, so the first row and the others take different branches on that field.
      */
     fun getAgentAnnouncementMessages(): List<AnnouncementData> {
-        // Thirty positional constructor arguments. Blank strings, nulls and zeros fill most
-        // optional slots, so the consumer's empty-value handling gets exercised.
-        val data = AnnouncementData(
-            null, null, 0, "Ini content",
-            "2019-08-24T14:15:22Z", "2019-08-24T14:15:22Z", "2019-08-24T14:15:22Z", 0, "Ini nama",
-            false, "", "", "2019-08-24T14:15:22Z", "Ini judul button", true, "",
-            "", "", "", "sent", "Ini subject", null, 0, 0, 0, 0, 0,
-            3, "2019-08-24T14:15:22Z", "sent"
-        )
+        val data = mockAnnouncement("sent")
         // same announcement, differing only in the 20th field
-        val data2 = AnnouncementData(
-            null, null, 0, "Ini content",
-            "2019-08-24T14:15:22Z", "2019-08-24T14:15:22Z", "2019-08-24T14:15:22Z", 0, "Ini nama",
-            false, "", "", "2019-08-24T14:15:22Z", "Ini judul button", true, "",
-            "", "", "", "other", "Ini subject", null, 0, 0, 0, 0, 0,
-            3, "2019-08-24T14:15:22Z", "sent"
-        )
+        val data2 = mockAnnouncement("other")
         // Positions 1 to 9 are the same data2 reference repeated, not separate objects. Mutating
         // one of them changes all nine, and identity-based diffing treats them as equal.
         return listOf(data, data2, data2, data2, data2, data2, data2, data2, data2, data2)
